The search results screen can be handed new search data while it is open, and that data may ask for a different kind of result than the one the screen opened with. Today the list stays tied to the first kind, so moving from feedback to courses, or back, leaves the old rows on screen and the new results never appear. The list should follow the search type of the new data, start empty with paging and the empty view reset, and ignore answers that belong to the kind just left. Repeated searches of the same kind should behave as they do now.

The fragment owns two adapters, mAdapter for feedback and mCourseAdapter for courses, and it decides between them by comparing mPresent.getSearchType() with "1". That comparison happens in onCreateView only, right after the RecyclerView is configured. The comment above it says so openly: the adapter is chosen once, and newData(Bundle) starts a new search without swapping adapters when the type changes.

newData(Bundle) hands the bundle to mPresent.initSearch and then calls mPresent.search(true). So the presenter learns about the new type and probably requests the right kind of data, while the view stays attached to whatever it chose at creation. The two halves disagree from that moment on, and nothing later brings them back together.

Take a screen opened with type "1" and showing 12 feedback rows. New data arrives with type "2". Under the present lines the course answer comes through onCourseSearchResult and goes to mCourseAdapter, which is not attached to anything, so the user still sees the 12 feedback rows. If the course search finds nothing, it looks odder still: the empty view is added as a header because the course adapter has no items, and it sits above those 12 rows.

With the new lines, the same bundle makes isFeedbackSearch() return false while mShowFeedback is still true. The mismatch triggers switchResultList(), which flips the flag, builds a fresh course adapter and attaches it before the search starts. The 12 feedback rows go away at once, and the courses land in the adapter the user is looking at. With no courses, the empty view stands alone.

I keep the visible kind in a field of its own, and do not ask the presenter each time. The presenter's type describes the latest search, whereas the field describes what the RecyclerView has attached. Detecting a change needs both values. Asking the RecyclerView for its adapter is another way, but XRecyclerView adds headers and a footer and probably wraps the adapter it is given, so comparing instances would rest on a library detail.

The simplest fix is to call setAdapter again in newData every time, but I don't want that. For a search of the same kind it would re-attach the adapter for no reason, and the old rows would probably be laid out again before the answer arrives. Doing the work only on a real change leaves the ordinary repeated search on its present path: initSearch, then search(true), with a comparison between them that comes out equal.

On a switch I create a new adapter for the kind being entered, so rows left over from an earlier visit cannot flash up. Suppose the user goes from courses to feedback and back to courses: reusing the old mCourseAdapter would show the first course search until the new answer arrives. Clearing it through setData with an empty list is possible, but it needs the row type of each adapter spelled out, and constructing the adapter is already how this fragment gets an empty one.

That choice means the course adapter is built in two situations, and its click handling has to come along both times. I therefore gather construction and listener in createCourseAdapter(). The listener body is the same: it records the same event with the same map and opens CourseDetailActivity with the same courseId extra. The feedback adapter needs only its constructor at creation, and the search word is probably supplied with each new result.

The RecyclerView carries state that belongs to the old list. A load-more may be running, the no-more flag may be set, and the empty header may be showing. All three are reset in switchResultList() before the new adapter is attached. The load-more state matters most, because the answer that would have closed it may now be ignored. I use only loadMoreComplete, setNoMore and removeHeaderView, which the fragment already relies on.

The empty view itself is prepared by mPresent.modifyEmptyView, which onCreateView calls straight after initSearch. That order suggests its content depends on the search, so I call it again on a switch, once initSearch has taken the new bundle. I assume it simply sets the content and can run repeatedly on the same view; that still has to be checked in the presenter. A search of the same kind does not call it again, just as now.

There is also a race to close. A feedback request can still be running when the list moves to courses, and its answer would then reach onSearchResult. For a new search that callback clears the no-more flag and the empty header, so it would disturb a list it has nothing to do with, and an empty feedback answer could place the empty view over courses. Each result callback now returns at once when its kind is not the one on screen. An answer of onSearchResult(true, ...) arriving while mShowFeedback is false therefore changes nothing.

The guard tells kinds apart, not individual requests. If someone goes from feedback to courses and quickly back, a slow answer from the first feedback search is still accepted. Telling those apart would need a request marker passed through the presenter contract, which is a larger change, and two quick searches of the same kind probably have that weakness already. Another consequence is that a failed search right after a switch leaves a blank list, which I find better than rows of the wrong kind.

Callers have nothing to adapt. FragmentComponent injects the fragment and the generated members injector fills its injected fields, and those keep their names and types. mAdapter keeps its name and package visibility too, although the instance behind it is now replaced when the list moves to feedback, so its comment says that. The class comment also needs adjusting, since the empty view now disappears on a switch as well as when a new search returns.

A test should open the screen with type "1", deliver feedback rows, then pass new data with type "2" and check that the course adapter is attached and empty before the answer and filled after it. The reverse direction deserves the same check, along with a return to courses that shows no earlier rows. A late feedback answer during a course search should leave the header and the no-more flag alone. Finally, new data of the same type should keep the same adapter instance, and a missing type should count as courses, as the constant-first comparison ensures.

@@ -1,9 +1,11 @@
 /*
  * A search results list that shows either feedback entries or courses, depending on the search
- * type the presenter reads from the arguments. The fragment hands every search to the presenter:
- * it passes true for a new search and false to load the next page. It then updates the list
- * through the callbacks onSearchResult and onCourseSearchResult. An injected empty view is added
- * as a header when the active adapter has no items, and removed when the next new search returns.
+ * type the presenter reads from the arguments. New data may carry another search type, and the
+ * list then switches to the matching kind of result. The fragment hands every search to the
+ * presenter: it passes true for a new search and false to load the next page. It then updates the
+ * list through the callbacks onSearchResult and onCourseSearchResult, and ignores results of the
+ * kind that is not on screen. An injected empty view is added as a header when the active adapter
+ * has no items, and removed when the next new search returns or the kind of result changes.
  * Pull-to-refresh is turned off, so paging only happens through load-more.
  */
 package com.garroren.college.widget.dialog;
@@ -43,11 +45,21 @@
     @BindView(R.id.recycleView)
     XRecyclerView mRecycleView;
     /**
+     * The search type that stands for feedback entries; every other type is a course search.
+     */
+    private static final String TYPE_FEEDBACK = "1";
+    /**
      * Holds the feedback results and is used only when the search type is "1"; mCourseAdapter is
-     * used for every other type.
+     * used for every other type. Each of them is replaced by an empty one when the list switches
+     * to its kind of result.
      */
     SearchFeedAdapter mAdapter;
     private ListCourseAdapter mCourseAdapter;
+    /**
+     * True while mAdapter is attached to the list, false while mCourseAdapter is. It describes
+     * what is on screen, whereas the presenter's search type describes the latest search.
+     */
+    private boolean mShowFeedback;
 
     @Override
     protected void setInjectFragment(FragmentComponent fragmentComponent) {
@@ -66,10 +78,37 @@
         mPresent.attachView(this);
         mPresent.initSearch(getArguments());
         mPresent.modifyEmptyView(mEmptyListView);
-        mCourseAdapter = new ListCourseAdapter(getActivity());
+        mCourseAdapter = createCourseAdapter();
+        mAdapter = new SearchFeedAdapter(getActivity());
+        mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecycleView.setLoadingListener(this);
+        mRecycleView.setPullRefreshEnabled(false);
+        // This is the first choice of adapter; newData(Bundle) swaps it if the type changes.
+        mShowFeedback = isFeedbackSearch();
+        attachActiveAdapter();
+        mPresent.search(true);
+    }
+
+    @Override
+    protected void initTitleBar() {
+
+    }
+
+    /**
+     * Tells whether the search last set up on the presenter looks for feedback entries.
+     */
+    private boolean isFeedbackSearch() {
+        return TYPE_FEEDBACK.equals(mPresent.getSearchType());
+    }
+
+    /**
+     * Builds an empty course adapter with its click handling in place.
+     */
+    private ListCourseAdapter createCourseAdapter() {
+        ListCourseAdapter courseAdapter = new ListCourseAdapter(getActivity());
         // A course click logs an event tagged with its search origin, then opens the detail screen
         // with that course's id.
-        mCourseAdapter.setOnItemClickListener(new ListCourseAdapter.OnItemClickListener() {
+        courseAdapter.setOnItemClickListener(new ListCourseAdapter.OnItemClickListener() {
             @Override
             public void onClick(CourseListDetailBean listDetailBean) {
                 Map<String, String> map = new HashMap<>();
@@ -81,29 +120,45 @@
 
             }
         });
-        mAdapter = new SearchFeedAdapter(getActivity());
-        mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecycleView.setLoadingListener(this);
-        mRecycleView.setPullRefreshEnabled(false);
-        // The adapter is chosen once here; newData(Bundle) starts a new search but does not swap
-        // adapters if the type changes.
-        if ("1".equals(mPresent.getSearchType())) {
+        return courseAdapter;
+    }
+
+    private void attachActiveAdapter() {
+        if (mShowFeedback) {
             mRecycleView.setAdapter(mAdapter);
         } else {
             mRecycleView.setAdapter(mCourseAdapter);
         }
-        mPresent.search(true);
-    }
-
-    @Override
-    protected void initTitleBar() {
-
+    }
+
+    /**
+     * Moves the list to the other kind of result. The adapter being entered is created anew, so
+     * rows of an earlier search of that kind do not show up before the new result arrives.
+     */
+    private void switchResultList() {
+        mShowFeedback = !mShowFeedback;
+        if (mShowFeedback) {
+            mAdapter = new SearchFeedAdapter(getActivity());
+        } else {
+            mCourseAdapter = createCourseAdapter();
+        }
+        // The paging state and the empty header belong to the list being left. A running load-more
+        // is closed here because its result will be ignored.
+        mRecycleView.loadMoreComplete();
+        mRecycleView.setNoMore(false);
+        mRecycleView.removeHeaderView(mEmptyListView);
+        mPresent.modifyEmptyView(mEmptyListView);
+        attachActiveAdapter();
     }
 
     @Override
     public void newData(Bundle bundle) {
         LogUtils.printTagLuo("newData() ... ");
         mPresent.initSearch(bundle);
+        // Compared after initSearch, which gives the presenter the type of the new search.
+        if (isFeedbackSearch() != mShowFeedback) {
+            switchResultList();
+        }
         mPresent.search(true);
     }
 
@@ -153,6 +208,10 @@
 
     @Override
     public void onSearchResult(boolean isReSearch, FeedbackList listRespBeen) {
+        // A late feedback result must not touch the list once it shows courses.
+        if (!mShowFeedback) {
+            return;
+        }
         // A new search clears the no-more flag and the empty header before replacing the rows, so
         // paging and the empty state start over.
         if (isReSearch) {
@@ -180,6 +239,10 @@
 
     @Override
     public void onCourseSearchResult(boolean isReSearch, SearchResult result) {
+        // A late course result must not touch the list once it shows feedback.
+        if (mShowFeedback) {
+            return;
+        }
         if (isReSearch) {
             LogUtils.printTagLuo("无更多数据  关闭 ****");
             mRecycleView.setNoMore(false);
